Several tests in the More tab suite drive dialogs and then read the call that goes out. When the expected dialog never appears, or the tap starts nothing, they crash with a NullPointerException. A comment in the call helper even admits this. The steps affected are the profile menu taps, the call confirmations and the cancel, clean-number and no-telephony call rules. A bare NPE deep in a chained call does not say which step broke, so a regression in these screens is slow to diagnose. These steps should fail as clean assertions that name the step where the dialog or the started activity was missing.

The suite reads dialogs through shownDialog(), which settles for 50 ms and returns the latest AlertDialog only if it is still showing, otherwise null. That null is deliberate: the "no dialog" checks such as assertNull("cancel only closes the menu", shownDialog()) depend on it. Most callers use it differently, though. They chain straight onto it, as in shadowOf(shownDialog()).clickOnItem(0) in the profile menu, and shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and shownDialog().dismiss() in the call rules. If a regression stops the dialog from opening, each of these throws a NullPointerException from inside the helper chain, with no hint of which tap was expected to open it.

Started activities have the same problem. confirmAndCall stores next() in dial and calls dial.getAction() at once. Its own comment says that an empty queue gives an NPE instead of a clean failure. The profile menu passes next() into target(), which calls getComponent() on it. The clean-number check calls next().getDataString() directly.

Take the emergency call confirmation for "Ambulance" with the permission granted. If the call screen stopped opening its confirm dialog, the current code fails inside AppDriver.dialog() or at shownDialog().getButton(...) with a NullPointerException. After the change, it fails with "no dialog showing for tap on Ambulance". If the dialog opens but Call starts nothing, the current code throws an NPE at dial.getAction(). The new code fails with "nothing started after confirming the call to Ambulance". In the clean-number rule, a missing intent after confirming "+66 (2) 123-4567 ext" turns into "nothing started after confirming the call to Hotel" instead of an NPE on getDataString().

I could change shownDialog() itself to assert. That would break every check that legitimately expects null: the cancel assertions, the "no dialog without CALL_PHONE" assertion, and the menu-cancel check. So shownDialog() keeps its nullable contract. Next to it I add a small asserting variant, dialogShown(what), that calls shownDialog(), asserts a non-null result with a message naming the step, and returns the dialog. For intents I add started(what) on top of next() in the same way. next() also stays nullable, because several checks assert that nothing was started. Both new helpers take a short description rather than an expected title. The titles are already checked against AppDriver.dialog() where they matter, and the point here is only to name the step.

In confirmAndCall I also fetch the dialog through dialogShown before comparing AppDriver.dialog(). That way a missing dialog is reported by the new assertion rather than by whatever AppDriver.dialog() does with no dialog on screen. The title assertion and the later button click are unchanged in substance. The button is clicked on the dialog obtained a moment earlier, which is the same latest showing dialog. The stale comment about the NullPointerException no longer holds, so I rewrite it to say that an empty queue now fails with a named message.

In the profile menu block, each of the three shadowOf(shownDialog()).clickOnItem(n) calls goes through dialogShown. The Edit Profile and Change Password targets are read through started. The final "cancel only closes the menu" check and the assertNull(next()) that follows keep using the nullable helpers, since they assert absence. In the call rules, the Police cancel, the Hotel confirmation, the Fire confirmation without telephony and the dismissal of the one-button message all go through dialogShown. The clean-number data string is read through started. The assertNull(next()) after the no-telephony confirm is deliberately left alone.

No check is dropped or loosened. Every existing assertion still runs with the same expected values and in the same order. The new assertNotNull calls only turn would-be crashes into failures that name the step. What these tests pin down stays the same: the menu items lead to EditProfile and ChangePassword, cancel starts nothing, a confirmed call dials the cleaned number, and a device without telephony shows its message. A regression in any of these screens now reads as which step broke rather than as a stack trace into the helpers.

@@ -128,6 +128,20 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The dialog on screen; fails naming the step when none is showing. */
+    private static AlertDialog dialogShown(String what) {
+        AlertDialog d = shownDialog();
+        assertNotNull("no dialog showing for " + what, d);
+        return d;
+    }
+
+    /** The next started intent; fails naming the step when nothing was started. */
+    private static Intent started(String what) {
+        Intent i = next();
+        assertNotNull("nothing started after " + what, i);
+        return i;
+    }
+
     private static void click(ViewGroup grid, String label) {
         // Clicks the first child whose texts contain the label, so a label that is a substring of
         // another, such as "Police" inside "Tourist Police", is matched only by exact entries in
@@ -145,12 +159,12 @@
     /** Taps the number, confirms the dialog and reads the call that goes out. */
     private static void confirmAndCall(GridView grid, String name, String tel) {
         click(grid, name);
+        AlertDialog confirm = dialogShown("tap on " + name);
         // Dialog texts come in the order title, negative button, positive button.
         assertEquals(Arrays.asList("Call " + name, "Cancel", "Call"), AppDriver.dialog());
-        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // If nothing was started, dial is null and the next line throws a NullPointerException
-        // instead of a clean assertion failure.
-        Intent dial = next();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // If nothing was started, the test fails here with a message naming the call.
+        Intent dial = started("confirming the call to " + name);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + tel, dial.getDataString());
     }
@@ -182,13 +196,13 @@
         assertEquals(Arrays.asList("Profile", "Edit Profile", "Change Password", "Sign Out", "Cancel"), AppDriver.dialog());
         // Menu items are indexed as listed: 0 Edit Profile, 1 Change Password, 2 Sign Out, 3
         // Cancel; Sign Out is skipped here.
-        shadowOf(shownDialog()).clickOnItem(0);
-        assertEquals(EditProfile.class.getName(), target(next()));
+        shadowOf(dialogShown("profile tap")).clickOnItem(0);
+        assertEquals(EditProfile.class.getName(), target(started("Edit Profile")));
         main.findViewById(R.id.profile).performClick();
-        shadowOf(shownDialog()).clickOnItem(1);
-        assertEquals(ChangePassword.class.getName(), target(next()));
+        shadowOf(dialogShown("second profile tap")).clickOnItem(1);
+        assertEquals(ChangePassword.class.getName(), target(started("Change Password")));
         main.findViewById(R.id.profile).performClick();
-        shadowOf(shownDialog()).clickOnItem(3);
+        shadowOf(dialogShown("third profile tap")).clickOnItem(3);
         assertNull("cancel only closes the menu", shownDialog());
         // Cancel started nothing: the queue is empty.
         assertNull(next());
@@ -409,7 +423,7 @@
         Call call = AppDriver.launch(Call.class);
         GridView grid = call.findViewById(R.id.list_i_call);
         click(grid, "Police");
-        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialogShown("tap on Police").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull("cancel closes the dialog", shownDialog());
         // Neither the cancel nor anything after it started an activity.
         assertNull("and calls nobody", next());
@@ -417,16 +431,16 @@
         // call(...) can be fed any number: only digits and a leading plus survive, so "+66 (2)
         // 123-4567 ext" dials "tel:+6621234567".
         call.call("Hotel", "+66 (2) 123-4567 ext");
-        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("tel:+6621234567", next().getDataString());
+        dialogShown("call to Hotel").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("tel:+6621234567", started("confirming the call to Hotel").getDataString());
 
         // Without telephony the confirm tap starts nothing and shows a one-button message instead.
         shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
         click(grid, "Fire");
-        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogShown("tap on Fire").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNull(next());
         assertEquals(Arrays.asList("This device cannot make phone calls.", "OK"), AppDriver.dialog());
-        shownDialog().dismiss();
+        dialogShown("the no-telephony message").dismiss();
 
         // Denying CALL_PHONE here also sets up the Splash checks that follow.
         asksForCallPhone(call, grid);
